On the date entry screen, the return date picker ignores the departure date. It offers days that lie before the departure, and with no return date chosen it does not open near the trip.

Please make the return picker follow the departure date currently held by the screen. Days and years before the departure should not be selectable, while the departure day itself stays allowed. When there is no return date, or the chosen one falls before the departure, the picker should show the departure month. A return date already chosen must not be cleared or changed. Without a departure date, every date stays available.

The return picker is created with `rememberDatePickerState(initialSelectedDateMillis = uiState.value.returnDate)` and nothing else. That call gives the state an initial selection only. It passes no rule about which dates are allowed and no month to show, so Material falls back to its defaults: every date is selectable, and with a null `returnDate` the calendar starts at the current month. The departure date is known in the same `uiState`, but the return picker never reads it.

A concrete case shows the gap. Suppose `departureDate` is 1900195200000, which is 20 March 2030 at midnight UTC, and `returnDate` is null. Under the present lines the return picker opens at the current month, and 10 March 2030, which is 1899331200000, can be selected although it is ten days before the trip starts. Any objection to that choice has to come from the error content in the state, which is a late way to learn about a day that never made sense.

The natural hook is the `selectableDates` argument of `rememberDatePickerState`. It takes a `SelectableDates` implementation with one question about a day and one about a year. The alternative is to check the value when it is reported and ignore days before the departure, but then the calendar would still look as if those days were allowed, and a tap would silently do nothing. Putting the rule into the picker state lets the calendar disable those days by itself.

The harder question is how the rule stays current. The existing comment on the departure picker already notes that a remembered picker state reads its initial value only once. The same caution applies to the selectable dates, because some Material versions keep the instance that the state was first created with. If I built a new object for each departure date, the picker could go on using the first one. I therefore remember a single `ReturnSelectableDates` instance and let it read the departure date at the moment it is asked.

For that live value I use `rememberUpdatedState<Long?>(uiState.value.departureDate)` rather than handing the whole `uiState` to the helper. The helper then depends on one nullable `Long` and not on the screen's state class. It also keeps working if a caller ever passes a different `State` object, because the remembered holder is refreshed on every composition. The explicit `Long?` type argument matches the nullable parameter that the pickers already accept.

The comparison must be made by day, not by raw milliseconds. The picker asks about midnight UTC, but a departure date supplied from elsewhere may carry a time of day. If the departure is 1900238400000, which is noon UTC on 20 March 2030, a raw comparison would reject 1900195200000 and so disable the departure day itself. Dividing both values by `MILLIS_PER_DAY` with `floorDiv` gives day 21993 for each, and the `>=` accepts the day. `floorDiv` also rounds the right way for dates before 1970, where plain division would round towards zero.

With the new lines, the first example behaves as wanted. For 1899331200000 the day number is 21983, which is less than 21993, so `isSelectableDate` returns false and 10 March is disabled. For 20 March the two day numbers are equal and the result is true, which keeps same-day trips possible. The return picker also shows March 2030 instead of the current month, because there is no return date yet.

The year check needs its own answer, since otherwise the year list would offer years in which no day can be chosen. `isSelectableYear` compares the year with the departure's year in UTC. I compute that year with `GregorianCalendar` rather than `Calendar.getInstance`, because the latter may return a calendar with a different year numbering in some locales, while the picker passes Gregorian years. For a departure in March 2030, 2029 is refused and 2030 is accepted.

Showing the departure month has to react to later changes, so passing an initial month to `rememberDatePickerState` is not enough. At first creation there may be no departure date at all, and a value read once would miss the user's choice. A `LaunchedEffect` keyed on the departure date covers both situations: it runs when the view enters composition and again whenever that date changes. It assigns `displayedMonthMillis`, which moves the calendar without touching the selection.

The effect must not take the user away from a return date that still makes sense. It therefore moves the month only when `selectedDateMillis` is null or when the selected day is no longer selectable. If the return is 25 March and the departure changes from 20 to 22 March, nothing moves. If the departure changes to 2 April, the return picker shows April the next time it is looked at, because 25 March now lies before the trip.

In that last case I deliberately leave the selected return date alone. Clearing it would discard something the user entered. It could also leave the view model with a date that the picker no longer shows, since the pickers' callbacks in this view probably report only non-null values. The earlier date stays selected but cannot be chosen afresh, and rejecting it remains the job of whatever validation fills the error content. I do not mirror the rule on the departure picker either, because a user who moves a whole trip later should be able to start with the departure.

When `departureDate` is null, both checks return true and the effect does nothing. The picker then keeps its default starting month and offers every date, exactly as the present call does. The signature of `DateEntryView` needs no new parameter, because the required input already arrives in `uiState`, so callers compile as before. The comments need some care: the remark that later changes to `departureDate` do not move "the picker" is now true only of the departure picker, so it has to say so.

One point still has to be checked against `DatePickerField`. The rule takes effect only if that field hands the supplied state to a Material date picker, which it probably does, given that it takes a `datePickerState`. Some Material versions also remember the enabled flag of each day cell while the calendar stays composed. If the field shows its calendar in a dialog, as is likely, the cells are built afresh on opening and read the current departure date.

A test should hold the UI state in a mutable state and compose the view with a departure of 20 March 2030 and no return date. Opening the return calendar should show March 2030 with the 19th disabled and the 20th enabled. The same result should hold when the departure is given at noon UTC. Further cases should move the departure past a selected return and check that the return date stays while the month changes, and should use a null departure to confirm that no day is disabled.

@@ -4,19 +4,23 @@
  * error content in uiState. When the state later reports the dates valid while the flag is set,
  * the flag is cleared and onValidated is launched. A departure error moves focus to the departure
  * field; otherwise a return error focuses the return field. mapToErrorContents turns missing error
- * content into "no errors, not yet valid".
+ * content into "no errors, not yet valid". The return picker follows the departure date: days and
+ * years before it cannot be selected, and the picker shows the departure month until a fitting
+ * return date is selected.
  */
 package com.fenletra.registertrip.ui.screens.dateentry.view
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,9 +34,17 @@
 import com.fenletra.registertrip.ui.R as RegisterTripUiResources
 import com.fenletra.registertrip.ui.screens.dateentry.contract.DateEntryContract.DateEntryUiState
 import com.fenletra.registertrip.ui.screens.dateentry.contract.DatesErrorScreenContent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Default view for the Date entry screen
+ *
+ * The return date picker only offers the departure day and later days. A return date that is
+ * already selected is kept when the departure date moves past it.
  *
  * @param uiState               The ui state that drives this view
  * @param onNextClicked         Action once the next button is pressed
@@ -73,7 +85,8 @@
     }
 
     // initialSelectedDateMillis is read only when the remembered picker state is first created.
-    // Later changes to departureDate in uiState do not move the picker.
+    // Later changes to departureDate in uiState do not move this picker, only the return picker
+    // below follows them.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = uiState.value.departureDate)
     val departureDateLabel = stringResource(RegisterTripUiResources.string.departure_date_label)
     val departureLabelSupportingText =
@@ -97,8 +110,27 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing3x)))
 
-    // Same as the departure picker, seeded once from returnDate.
-    val returnDatePickerState = rememberDatePickerState(initialSelectedDateMillis = uiState.value.returnDate)
+    // The picker state may hold on to the first SelectableDates it receives, so a single instance
+    // is remembered and reads the latest departure date each time it is asked.
+    val departureDate = rememberUpdatedState<Long?>(uiState.value.departureDate)
+    val returnSelectableDates = remember { ReturnSelectableDates(departureDate) }
+    // Same as the departure picker, the selection is seeded once from returnDate.
+    val returnDatePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = uiState.value.returnDate,
+        selectableDates = returnSelectableDates
+    )
+    // Keyed on the departure date, so the return picker moves to the departure month when that date
+    // changes. A selected return date that still fits keeps its month, and the selection itself is
+    // never touched.
+    LaunchedEffect(departureDate.value) {
+        val departureMillis = departureDate.value
+        val selectedReturnMillis = returnDatePickerState.selectedDateMillis
+        val hasFittingReturnDate = selectedReturnMillis != null &&
+            returnSelectableDates.isSelectableDate(selectedReturnMillis)
+        if (departureMillis != null && !hasFittingReturnDate) {
+            returnDatePickerState.displayedMonthMillis = departureMillis
+        }
+    }
     val returnDateLabel = stringResource(RegisterTripUiResources.string.return_date_label)
     val returnDateSupportingText =
         stringResource(RegisterTripUiResources.string.return_date_supporting_text)
@@ -146,3 +178,35 @@
         returnErrorMessage = rawErrorContent?.returnErrorMessage ?: ""
     )
 }
+
+/**
+ * Limits the return date picker to the departure day and the days after it.
+ * Every date is selectable while there is no departure date.
+ *
+ * @param departureDate The current departure date in epoch milliseconds, read on every check
+ * */
+private class ReturnSelectableDates(
+    private val departureDate: State<Long?>
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val departureMillis = departureDate.value ?: return true
+        // Whole UTC days are compared, so a departure date that carries a time of day does not
+        // rule out the departure day itself.
+        return utcTimeMillis.floorDiv(MILLIS_PER_DAY) >= departureMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val departureMillis = departureDate.value ?: return true
+        return year >= utcYearOf(departureMillis)
+    }
+}
+
+/**
+ * Gregorian year of the given epoch milliseconds in UTC, the time zone used by the date pickers
+ * */
+private fun utcYearOf(utcTimeMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcTimeMillis
+    return calendar.get(Calendar.YEAR)
+}
